The list of a vehicle record's fields is repeated by hand in four places: when the record is written to a parcel, in both of the readers that rebuild it, and in its printed text. Every value is a string, so if one place falls out of step, nothing fails. Values just land in the wrong fields, or the next record in the parcel is misread. Rework this so that the set and order of fields is stated once and everything follows it. The parcel layout, both public ways of reading and the printed text must stay exactly as they are.

The record crosses between Android components as a run of bare strings. Nothing in the parcel says which string is which; the only thing that gives a string its meaning is its position. The writer puts down id, vehId, vehName, epcCode, inDate, outDate, status and zoneName, and whoever reads them back has to ask for them in precisely that order.

Today that order is spelled out by hand in several places. writeToParcel has eight writeString calls. The instance createFromParcel has eight setter calls fed by readString, and the createFromParcel inside CREATOR has the same eight again. toString then names all eight fields once more to build its text. The comment above writeToParcel admits the cost: a change to the fields means changing both readers the same way, or later values shift into the wrong fields.

What makes this worse than ordinary repetition is that the compiler cannot help. Every slot is a String, including the dates, so a reader that takes outDate before inDate compiles, runs and returns a perfectly plausible object. A reader that falls short by one string also runs cleanly, and the damage shows up further along the parcel, away from its cause.

Take a concrete slip. Suppose someone adds a ninth string, a gate name, to the writer and to CREATOR but misses the instance reader. A parcel holding two records written back to back then has eighteen strings. The instance reader takes eight for the first record and stops, leaving the gate name unread. The next read starts there, so the second record's id becomes the first record's gate name and each later value sits one field too far along. No exception marks the spot.

The smallest repair would be to let one reader call the other. That removes one of the copies, and I do want the two readers to share their work, but it leaves the writer, the reader and the printed text as three lists that still have to agree. The writer and the reader are the pair that matters most, so stopping there would leave the real hazard in place.

Another option is a single method that walks the fields and hands each one to a helper that either writes it or replaces it. That gives one very short list, but the writing and printing passes would have to assign every field back to itself. I do not want toString or writeToParcel storing into the object, because a setter called from another thread at the same moment could have its value overwritten by the old one.

So I go with a private enum, RecordField, with one entry per field. Each entry carries the label used in the printed text, a get that returns the field from a record, and a set that stores it. The entries are declared in the order the writer uses today, and values() returns them in declaration order, so that order becomes the parcel order by construction. Writing loops over the entries calling get, and reading loops over the same entries calling set.

Constant bodies with two small methods are a little wordy, but they keep the getter and setter of one field on neighbouring lines, where a mismatch is easy to spot. CREATOR is already an anonymous class, so overriding methods in place fits how the file is written. I keep each method body on one line so the whole enum reads as a table.

Both readers go through one private static method, readFrom, which makes an empty record with the no-argument constructor and fills it entry by entry. The instance createFromParcel stays public and still ignores the object it is called on, since other code may call it. CREATOR stays public, static, final and under the same name, because Android looks it up by that name when unparceling.

One detail differs inside the readers: they now assign the fields directly instead of calling the setters. The object is created as exactly VehicleDetailsForOut, so no subclass override could ever have been involved, and the setters are probably plain assignments. The writer already reads the fields directly rather than through getters, and get does the same, so a subclass that overrides a getter sees no difference in what goes into the parcel.

Here is a record with id "7", vehId "V12", vehName "Truck", epcCode "E1", inDate "2020-01-05", a null outDate, status "IN" and zoneName "North". The present writer puts down those eight values with a null in the sixth slot, and both readers return a null outDate and status "IN". With the loop, OUT_DATE is the sixth entry, get returns null, writeString records it as null, and on the way back set stores null in outDate before STATUS takes "IN". The parcel contents are identical, so a parcel written by the old code would read correctly in the new one and the other way round.

The printed text needs the same care, since someone may compare or search it. For that record it is VehicleDetailsForOut [id=7, vehId=V12, vehName=Truck, epcCode=E1, inDate=2020-01-05, outDate=null, status=IN, zoneName=North]. In the new loop the separator is empty before the first entry and a comma and space afterwards, and appending a null String to a StringBuilder gives the word null, just as concatenation does. I use explicit labels instead of deriving them from the constant names, so renaming a constant cannot alter the text.

The enum does not remove every duty. A new field still has to be declared and given an entry, and a forgotten entry means the field comes back null and is absent from the text. That failure is contained, though: the strings around it stay aligned, because the writer and the readers miss it together. The comments have to say this, so I add a reminder beside the field declarations, and I correct the ones that describe setters in the readers or tell people to keep two readers in step. Each pass also makes a fresh array through values(), which is eight references and not worth caching.

A test should fill all eight fields with distinct values, write the record, rewind the parcel, and check every getter after reading through CREATOR and again through the instance method. Distinct values matter, since equal ones would hide a swap. It should repeat this with outDate null, and write two records in a row to prove that each read consumes exactly its own strings. Reading the raw strings back one at a time and comparing them with the expected order pins the layout itself, which a round trip alone cannot do, and one exact comparison of the toString text covers the labels and separators.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle record as Strings (record id, vehicle id, name, epcCode, in and out dates,
  * status and zone name) and makes it Parcelable so it can pass between Android components.
- * writeToParcel writes the eight strings in declaration order. The static CREATOR and the instance
- * createFromParcel read them back in that same order into a new object through the setters.
- * toString prints every field.
+ * The private enum RecordField lists the fields once, in parcel order. writeToParcel writes one
+ * string per entry, the static CREATOR and the instance createFromParcel read them back into a new
+ * object by walking the same entries, and toString prints every entry.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -14,7 +14,8 @@
 
     /**
      * Every field is a String, including the dates, so this class does no date parsing or
-     * checking.
+     * checking. A field declared here also needs an entry in RecordField; without one it is
+     * neither parceled nor printed.
      */
     String  id;
     String  vehId;
@@ -24,6 +25,56 @@
     String  outDate;
     String  status;
     String zoneName;
+
+    /**
+     * The single list of the record's fields. The order of the entries is the order of the strings
+     * in the parcel and of the values in toString, so reordering them changes the parcel layout.
+     * Each entry reads and assigns its field directly. The label is the name toString prints.
+     */
+    private enum RecordField {
+        ID("id") {
+            @Override String get(VehicleDetailsForOut record) { return record.id; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.id = value; }
+        },
+        VEH_ID("vehId") {
+            @Override String get(VehicleDetailsForOut record) { return record.vehId; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.vehId = value; }
+        },
+        VEH_NAME("vehName") {
+            @Override String get(VehicleDetailsForOut record) { return record.vehName; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.vehName = value; }
+        },
+        EPC_CODE("epcCode") {
+            @Override String get(VehicleDetailsForOut record) { return record.epcCode; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.epcCode = value; }
+        },
+        IN_DATE("inDate") {
+            @Override String get(VehicleDetailsForOut record) { return record.inDate; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.inDate = value; }
+        },
+        OUT_DATE("outDate") {
+            @Override String get(VehicleDetailsForOut record) { return record.outDate; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.outDate = value; }
+        },
+        STATUS("status") {
+            @Override String get(VehicleDetailsForOut record) { return record.status; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.status = value; }
+        },
+        ZONE_NAME("zoneName") {
+            @Override String get(VehicleDetailsForOut record) { return record.zoneName; }
+            @Override void set(VehicleDetailsForOut record, String value) { record.zoneName = value; }
+        };
+
+        final String label;
+
+        RecordField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(VehicleDetailsForOut record);
+
+        abstract void set(VehicleDetailsForOut record, String value);
+    }
 
     /**
      * Takes values in declaration order. Every parameter is a String, so swapping two of them,
@@ -42,8 +93,8 @@
     }
 
     /**
-     * Leaves every field null. The parcel readers use this and then assign each field through a
-     * setter.
+     * Leaves every field null. readFrom uses this and then assigns each field through its
+     * RecordField entry.
      */
     public VehicleDetailsForOut() {
 
@@ -119,39 +170,38 @@
     }
 
     /**
-     * The layout is eight strings in declaration order: id, vehId, vehName, epcCode, inDate,
-     * outDate, status, zoneName. Adding, removing or reordering a field means changing both
-     * readers the same way; otherwise later values shift into the wrong fields.
+     * The layout is one string per RecordField entry, in entry order: id, vehId, vehName, epcCode,
+     * inDate, outDate, status, zoneName. Both readers walk the same entries, so a change to
+     * RecordField reaches the writer and the readers together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields come back
         // unset.
-        dest.writeString(id);
-        dest.writeString(vehId);
-        dest.writeString(vehName);
-        dest.writeString(epcCode);
-        dest.writeString(inDate);
-        dest.writeString(outDate);
-        dest.writeString(status);
-        dest.writeString(zoneName);
-    }
-
-    /**
-     * This instance-level reader repeats the CREATOR logic. It does not use this object's state
+        for (RecordField field : RecordField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * This instance-level reader does the same as CREATOR. It does not use this object's state
      * and returns a new instance.
      */
     public VehicleDetailsForOut createFromParcel(Parcel in) {
-        VehicleDetailsForOut obj = new VehicleDetailsForOut();
-        obj.setId(in.readString());
-        obj.setVehId(in.readString());
-        obj.setVehName(in.readString());
-        obj.setEpcCode(in.readString());
-        obj.setInDate(in.readString());
-        obj.setOutDate(in.readString());
-        obj.setStatus(in.readString());
-        obj.setZoneName(in.readString());
-        return obj;
+        return readFrom(in);
+    }
+
+    /**
+     * Reads one record, taking exactly one string per RecordField entry in the order
+     * writeToParcel wrote them. For example, a record written with outDate null and status set
+     * comes back with outDate null and the same status.
+     */
+    private static VehicleDetailsForOut readFrom(Parcel in) {
+        VehicleDetailsForOut record = new VehicleDetailsForOut();
+        for (RecordField field : RecordField.values()) {
+            field.set(record, in.readString());
+        }
+        return record;
     }
 
     /**
@@ -162,21 +212,7 @@
                                                                   Creator<VehicleDetailsForOut>() {
                                                                       @Override
                                                                       public VehicleDetailsForOut createFromParcel(Parcel in) {
-                                                                          VehicleDetailsForOut obj =
-                                                                                  new VehicleDetailsForOut();
-                                                                          // Each readString takes exactly one slot in write
-                                                                          // order. For example, a record written with outDate
-                                                                          // null and status set comes back with outDate null
-                                                                          // and the same status.
-                                                                          obj.setId(in.readString());
-                                                                          obj.setVehId(in.readString());
-                                                                          obj.setVehName(in.readString());
-                                                                          obj.setEpcCode(in.readString());
-                                                                          obj.setInDate(in.readString());
-                                                                          obj.setOutDate(in.readString());
-                                                                          obj.setStatus(in.readString());
-                                                                          obj.setZoneName(in.readString());
-                                                                          return obj;
+                                                                          return readFrom(in);
                                                                       }
 
                                                                       @Override
@@ -187,8 +223,13 @@
 
     @Override
     public String toString() {
-        return "VehicleDetailsForOut [id=" + id + ", vehId=" + vehId + ", vehName=" + vehName + ", epcCode=" + epcCode + ", inDate="
-                + inDate + ", outDate=" + outDate + ", status=" + status + ", zoneName=" + zoneName+"]";
+        StringBuilder text = new StringBuilder("VehicleDetailsForOut [");
+        String separator = "";
+        for (RecordField field : RecordField.values()) {
+            text.append(separator).append(field.label).append("=").append(field.get(this));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
 }
